When the list is pulled past the refresh threshold, the header's arrow flips from pointing down to pointing up in a single frame, and it jumps back just as abruptly when the user pulls back up. Against a header that otherwise follows the finger smoothly, this looks like a glitch rather than feedback. The flip between "pull to refresh" and "release to refresh" should turn the arrow smoothly and briefly, and quick back-and-forth pulls should reverse cleanly. Entering or leaving a refresh, and a collapsed or detached header, should still show the arrow in its final position at once.

In `setState`, the header sets the arrow's rotation directly: 180 for `STATE_READY` and 0 otherwise. It also hides the arrow while refreshing and swaps the hint text. The list calls `setState` with READY or NORMAL on every move, depending on whether `getVisibleHeight()` exceeds `getContentHeight()`. Each time the threshold is crossed, the rotation therefore snaps between 0 and 180. Take a content height of 60. A pull that grows the visible height from 58 to 62 goes from NORMAL to READY, and today the arrow is at 0 in one frame and at 180 in the next. Pulling back to 55 snaps it to 0 again. This is the only part of the header that does not move continuously, and it is the part that tells the user to let go.

The fix belongs entirely in the header, because only the header knows the arrow and the state it is leaving. I want to animate only a real flip, meaning a transition whose previous state is NORMAL or READY. Since `setState` returns early when the state does not change, and REFRESHING takes its own branch, such a transition is always NORMAL to READY or READY to NORMAL. Every other transition snaps. That covers the first call from the constructor, where `mState` is still -1, and the return from a refresh, where the arrow was hidden and has to reappear already pointing down. To know which case applies, I capture `mState` into a local before it is overwritten.

I use the view's own property animator through `mArrowImageView.animate()` rather than a `RotateAnimation`. The file already works with the arrow's real `rotation` property through `setRotation`. A property animation changes that same value, so a cancelled animation leaves the arrow where it actually is, and the next animation starts from there. A view animation would only transform the drawing, leave `rotation` untouched, and need its own fill-after bookkeeping. The property animator also needs no new import, because `animate()` is a method on `View`.

A small helper, `rotateArrowTo(degrees, animate)`, always cancels any running flip first. It then either starts a short rotation or sets the value directly. I also skip the animation when `getVisibleHeight()` is 0, because nobody would see it. A second helper maps a state to its resting angle, with READY at 180 and everything else at 0. The same mapping then serves `setState`, the collapse case and the detach case, and the 180 no longer appears as a literal in several places. The duration and the READY angle become private constants next to the state constants. The public state constants stay untouched.

Quick reversals are the main edge case. If the user crosses to READY and back within the animation's time, the NORMAL transition cancels the running flip at, say, 90 degrees, and animates from 90 back to 0. The arrow never jumps to 180 first. Entering REFRESHING cancels any flip, sets rotation 0 and hides the arrow, which is the same rotation the old code set for that state. Leaving REFRESHING for NORMAL snaps to 0, because the previous state is REFRESHING. The progress bar and hint text logic stays exactly as it is.

Two more places need care. First, in `setVisibleHeight`, when the clamped height reaches 0 the header is fully collapsed. A flip still running there would finish unseen, or be half done when the header opens again. So at height 0 I snap the arrow to the resting angle of the current state. The list probably calls `setVisibleHeight(0)` repeatedly while scrolling back, but a cancel and a plain `setRotation` are cheap. In the constructor, this call happens right after `setState(STATE_NORMAL)` and just confirms rotation 0.

Second, when the header is detached from its window, any running animator should stop, and the arrow should be left at its resting angle. I override `onDetachedFromWindow` for this and call through to `super`.

For callers nothing changes. `setState`, `getState`, `getContentHeight`, `setVisibleHeight`, `getVisibleHeight` and `setRefreshTime` keep their signatures and results. The hint text and progress bar behave as before. Visibility and final rotation for each state match the old values: READY rests at 180, NORMAL and REFRESHING at 0. The only observable difference is that the rotation value passes through intermediate angles for a short time after a NORMAL/READY flip on a visible header.

A test should pin several things. After construction, rotation is 0. A transition from REFRESHING to NORMAL leaves rotation at 0 immediately. `setVisibleHeight(0)` during a READY flip leaves rotation at exactly 180 immediately. With the header visible, after a NORMAL to READY flip and the animation's duration, rotation is 180, and an immediate READY to NORMAL reversal ends at 0 without ever passing 180.

@@ -15,6 +15,9 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	private final static int ROTATE_ANIM_DURATION = 180;
+	private final static float ARROW_ROTATION_READY = 180f;
 
 	private View mContainer;
 	private View mContent;
@@ -41,9 +44,18 @@
 		if (state == mState) {
 			return;
 		}
+		int previous = mState;
 		mState = state;
-		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
-		mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+		if (state == STATE_REFRESHING) {
+			rotateArrowTo(arrowRotationFor(state), false);
+			mArrowImageView.setVisibility(View.INVISIBLE);
+		} else {
+			mArrowImageView.setVisibility(View.VISIBLE);
+			// only a flip between normal and ready is turned smoothly; the first state and the
+			// return from a refresh put the arrow straight into place
+			boolean flip = previous == STATE_NORMAL || previous == STATE_READY;
+			rotateArrowTo(arrowRotationFor(state), flip);
+		}
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
 		mHintTextView.setText(state == STATE_REFRESHING ? R.string.xlistview_header_hint_loading
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -51,6 +63,20 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	private float arrowRotationFor(int state) {
+		return state == STATE_READY ? ARROW_ROTATION_READY : 0;
+	}
+
+	/** Turns the arrow to the given angle, from wherever it is now, cancelling any running turn. */
+	private void rotateArrowTo(float degrees, boolean animate) {
+		mArrowImageView.animate().cancel();
+		if (animate && getVisibleHeight() > 0) {
+			mArrowImageView.animate().rotation(degrees).setDuration(ROTATE_ANIM_DURATION).start();
+		} else {
+			mArrowImageView.setRotation(degrees);
+		}
 	}
 
 	/** The height at which the header counts as pulled far enough (its content's own height). */
@@ -63,6 +89,10 @@
 		LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
 		params.height = Math.max(height, 0);
 		mContainer.setLayoutParams(params);
+		if (params.height == 0) {
+			// a collapsed header shows nothing, so finish any turn of the arrow at once
+			rotateArrowTo(arrowRotationFor(mState), false);
+		}
 	}
 
 	public int getVisibleHeight() {
@@ -72,4 +102,10 @@
 	public void setRefreshTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		rotateArrowTo(arrowRotationFor(mState), false);
+		super.onDetachedFromWindow();
+	}
 }
